In the screen for adding friends to a group, the picks are easy to lose. A search hides every picked friend who does not match it, and the only way to unpick that friend is to change the search. The title, selected count and search field also scroll away with a long list.

People should always see whom they are about to add, by name, and be able to drop any of them without touching the search. The header should stay in place while the friends scroll, and each new search should show its matches from the top.

The screen body is a single `LazyColumn`. Its first item, keyed "header", calls `AddGroupMembersItemContent`. After it come the loading, error and empty items, and then one `FriendPickRow` per entry in `candidates`. That list is narrowed by the search, because a friend stays in it only if `name` or `username` contains the query, ignoring case. The row is also the only thing in this body that shows a particular friend as picked, through `friend.id in state.selected`. Once the search drops the row, nothing here names that friend any more.

A small example shows the gap. Say the candidates are Anna (anna1), Boris (boris2) and Clara (clara3), and Boris is picked. The user then types "an" to look for the next person. Only Anna passes the filter, so under the present lines the body holds the header and Anna's row. Boris is still in `state.selected` and would presumably be added, but neither his name nor a control to unpick him is on the screen. The user has to remember him, or change the search to find him again.

The second problem comes from the header being a list item. With 60 friends and an empty query, scrolling down to the fortieth row moves the header out of the viewport. The search field goes with it, and so does the selected count that the header comment mentions. To search for another friend, the user first has to scroll all the way back.

The two problems belong together. If I put the picks into the header and left the header inside the list, the picks would still vanish as soon as the list scrolled. So the header has to stay in place, and the picks have to be part of it.

For pinning, I put a `Column` in the scaffold content, with the header first and the `LazyColumn` below it using `weight(1f)`. A `stickyHeader` is the alternative that the lazy list offers. It would need an opaque background so that rows do not show through, and in some versions of the foundation library it needs another opt-in. A plain `Column` needs neither, and it says directly that the header is not part of the scrolling content.

Since the header is no longer a lazy item, its `LazyItemScope` receiver has no purpose, and the call from a `Column` would not compile with it. I drop the receiver but keep the name, the two parameters and the `internal` visibility. A call written inside a lazy item resolves just as well to a function without a receiver, so any other use in the module should still compile. The comment above the function calls it a header item, so it has to be reworded.

The picks go under the search field as a horizontal row of `InputChip`s, each with the friend's name and a close icon. I prefer this to keeping picked friends in the filtered list regardless of the query. That would mix people who do not match into the search results, and it would still bury picks in a long unfiltered list. One scrolling row also has a bounded height, which matters now that the header permanently takes space from the list. A wrapping layout could push the friends off a small screen after a dozen picks.

The row must be built from `uiState.value.candidates`, not from the filtered list, because otherwise it would have the same gap. In the example above, the new lines show a chip for Boris under the search field while the list shows only Anna. Tapping the chip runs `AddGroupMembersToggleFriend` for Boris, which is the same action that his row would run. The query stays "an", and the chip goes away when his id leaves `selected`. With no picks the row is not composed at all, so it leaves no empty gap.

Filtering the candidates gives the chips the same order as the friend list. I do not rely on the iteration order of `selected`, because nothing here promises that it follows the order of picking. The cost is that a new pick can land in the middle of the chips, or before the part that is scrolled into view. A user who has just tapped a friend should see the chip appear, so the row scrolls to it.

To find the new chip, the row remembers the ids that it showed last. If the ids were a and c and the user picks b, the new ids are a, b and c. The first id missing from the remembered ones is at index 1, and the row animates there. If the user then removes a, no id is new, `indexOfFirst` returns -1 and the row does not scroll by itself. The remembered ids are updated before the animation starts, so a second quick pick that restarts the effect looks only for its own addition. When the row first appears, the remembered ids equal the current ones, so it does not scroll either.

Pinning the header has a consequence for the vertical list. The search field can now be edited while the friends are scrolled far down. A lazy list tries to hold its position by key or index when its content changes, so the matches for a new query could appear from somewhere in the middle. I therefore give the `LazyColumn` a state that is remembered per `query`. Typing "bo" at the fortieth row creates a fresh state at index 0, and the first match is at the top.

Calling `scrollToItem(0)` from an effect keyed on the query would also work, but that effect runs on first composition too. After a rotation it would throw away the restored position. `rememberSaveable` with `LazyListState.Saver` avoids this, because it restores the saved state and creates a new one only when `query` changes. Clearing the search counts as a change as well, so the full list also starts from the top.

Some smaller cases need care. A long name must not fill the whole row, so the chip label gets a maximum width and an ellipsis. If `name` is blank, the label falls back to `username`, because a chip with only a close icon would not say whom it stands for. If `selected` ever held an id that is not among the candidates, there would be no chip for it, since there is no `ChatPerson` to take a name from. The close icon has no content description, because the chip as a whole is the control and its label already gives the name. I know of no existing text key for removing a pick, and I do not want to put an untranslated string here.

A UI test should pick Boris, search for "an", and check that his chip is shown while his row is not. It should then tap the chip and check that `toggle` receives his id once and that the query is unchanged. A second test should scroll a long list and check that the search field is still displayed, then enter a query with several matches and check that the first one is visible. For the chips, a test should pick a friend whose place is outside the visible part of the row and check that the new chip scrolls into view. It should also check that removing the last pick removes the row.

@@ -9,15 +9,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.InputChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -28,10 +33,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -39,7 +47,10 @@
 import com.selnovik.core.auth.l10n.L10nKey
 import com.selnovik.feature.messages.model.ChatPerson
 
-/** Add friends who are not members yet to a group; Add goes back once they are in. */
+/**
+ * Add friends who are not members yet to a group; Add goes back once they are in.
+ * The header with the search field and the picked friends stays in place above the list.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AddGroupMembersRoute(
@@ -84,30 +95,36 @@
             val candidates = if (query.isEmpty()) state.candidates else state.candidates.filter {
                 it.name.contains(query, ignoreCase = true) || it.username.contains(query, ignoreCase = true)
             }
-            LazyColumn(Modifier.fillMaxSize().padding(padding)) {
-                item(key = "header") { AddGroupMembersItemContent(viewModel, uiState) }
-                when {
-                    state.isLoading -> item(key = "loading") {
-                        Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+            // Each query gets its own list state, so new matches are shown from the top even when
+            // the list was scrolled. It is saveable, so a configuration change keeps the position.
+            val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState(0, 0) }
+            Column(Modifier.fillMaxSize().padding(padding)) {
+                AddGroupMembersItemContent(viewModel, uiState)
+                LazyColumn(Modifier.weight(1f).fillMaxWidth(), state = listState) {
+                    when {
+                        state.isLoading -> item(key = "loading") {
+                            Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+                        }
+                        state.error != null -> item(key = "error") {
+                            Text(state.error, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(16.dp))
+                        }
+                        state.candidates.isEmpty() -> item(key = "empty") {
+                            Text(state.emptyMessage.orEmpty(), modifier = Modifier.padding(16.dp))
+                        }
                     }
-                    state.error != null -> item(key = "error") {
-                        Text(state.error, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(16.dp))
-                    }
-                    state.candidates.isEmpty() -> item(key = "empty") {
-                        Text(state.emptyMessage.orEmpty(), modifier = Modifier.padding(16.dp))
+                    items(candidates, key = { it.id }) { friend ->
+                        FriendPickRow(friend, friend.id in state.selected, AddGroupMembersToggleFriend(viewModel, friend))
                     }
                 }
-                items(candidates, key = { it.id }) { friend ->
-                    FriendPickRow(friend, friend.id in state.selected, AddGroupMembersToggleFriend(viewModel, friend))
-                }
             }
         }
     }
 }
 
-// Header item of the member picker: title, selected count and the search field.
+// Header of the member picker: title, selected count, the search field and the picked friends.
+// It sits above the list and does not scroll with it.
 @Composable
-internal fun LazyItemScope.AddGroupMembersItemContent(
+internal fun AddGroupMembersItemContent(
     viewModel: AddGroupMembersViewModel,
     uiState: State<AddGroupMembersUiState>,
 ) {
@@ -146,6 +163,54 @@
             Modifier.padding(top = 8.dp),
             remember(viewModel) { { viewModel.onQuery("") } },
         )
+        // Taken from all candidates, not only the matches, so a picked friend whom the search
+        // hides still has a chip.
+        val picks = uiState.value.candidates.filter { it.id in uiState.value.selected }
+        if (picks.isNotEmpty()) {
+            AddGroupMembersPickedRow(viewModel, picks)
+        }
+    }
+}
+
+// The picked friends as chips in one scrolling row; tapping a chip drops that friend.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AddGroupMembersPickedRow(
+    viewModel: AddGroupMembersViewModel,
+    picks: List<ChatPerson>,
+) {
+    val rowState = rememberLazyListState()
+    val ids = picks.map { it.id }
+    val shownIds = remember { mutableStateOf(ids) }
+    // The chips follow the order of the friend list, so a new one can land outside the visible
+    // part of the row. Scroll to it; a removed chip causes no scrolling.
+    LaunchedEffect(ids) {
+        val added = ids.indexOfFirst { it !in shownIds.value }
+        shownIds.value = ids
+        if (added >= 0) rowState.animateScrollToItem(added)
+    }
+    LazyRow(
+        modifier = Modifier.padding(top = 8.dp),
+        state = rowState,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(picks, key = { it.id }) { friend ->
+            InputChip(
+                selected = true,
+                onClick = AddGroupMembersToggleFriend(viewModel, friend),
+                label = {
+                    Text(
+                        text = friend.name.ifBlank { friend.username },
+                        modifier = Modifier.widthIn(max = 160.dp),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                },
+                trailingIcon = {
+                    Icon(Icons.Rounded.Close, contentDescription = null, modifier = Modifier.size(18.dp))
+                },
+            )
+        }
     }
 }
 
